Several families of string keys in the framework constants are related only by convention. The object selector, search token, ErrorReporter and MVConfirm names each repeat their shared lead-in by hand, and OS_ANCHOR_GLOBAL_KEY is documented as holding the same string as OS_ANCHOR_NAME although nothing enforces that. One slip in a single name would silently break a lookup between two pages. Make each family's shared part come from one place, so the documented relations hold by themselves. Every constant must keep its name, its exact value and its status as a compile-time constant, with no added run-time cost.

These constants are keys that two sides must spell alike. The comments say so themselves: the ErrorReporter names are shared by the page that builds the URL and by ErrorReporter, and the MVConfirm names by the sender and MVConfirmCommand. Yet within each family the common lead-in is typed out again in every literal. "ErrorReporter" appears in five values, "MVConfirm" in thirteen and "OS." in twenty-two, and the compiler has no opinion on whether any of them is right.

I first ask whether there is anything to speed up here, since keys like these are read on request paths. There is not. Each of these fields is a static final String with a constant initialiser, so the compiler already folds it into the code that uses it. Looking one up costs nothing that could be saved. What is worth improving is the structure, and the performance concern turns into a constraint: whatever I do must leave that folding intact.

The clearest weakness is the anchor pair. The comment on OS_ANCHOR_GLOBAL_KEY promises that it holds the same string as OS_ANCHOR_NAME, so that both address the same map entry. Today that promise rests on two separate "OS.Anchor" literals. Suppose someone changes only the OS_ANCHOR_NAME literal to "OS.AnchorRef". The other key still says "OS.Anchor", the comment is now false, and a value put under one key is not found under the other.

That case matters because ObjectSelector puts an Anchor into its session cache under OS_ANCHOR_NAME. Any reader that goes through the global key instead, which probably exists given the comment, would get nothing back. No exception would point to the cause, because a missing map entry is simply null. So I want the equality expressed in the declaration itself, with OS_ANCHOR_NAME initialised from OS_ANCHOR_GLOBAL_KEY.

The direction of that assignment is not a free choice. OS_ANCHOR_GLOBAL_KEY is declared first, and Java rejects a simple-name reference to a static field that is declared later in the same class when it stands in an initialiser. Pointing the global key at the name would mean reordering the two. Keeping the order and letting the second take its value from the first is the smaller move, and the existing comment stays true as written.

The search tokens are a similar case with a natural base already present. SEARCH_CMD_TOKEN is "SearchToken", and the five variants are that string followed by Init, Post, Update, SelectAll and Restart. I can build them directly on the public constant without introducing anything. The comment there asks that each stay distinct from the base and from the others. With non-empty suffixes the first half follows automatically, and the second half reduces to the suffixes differing, so I reword the comment to say exactly that.

For the other three families no existing constant equals the shared part, so each gets a private one: OS_PREFIX, ERRORREPORTER_PREFIX and MVCONFIRM_PREFIX. Private is deliberate. Nobody outside should start assembling keys from a prefix, because the complete names are what the two sides agree on. Each sits just ahead of the first constant that needs it, which satisfies the same declaration-order rule that decides the anchor pair, and ahead of the existing block comment so that the comment still introduces the public names.

The selector section also contains strings that do not belong to the family, and these must not be swept in. OS_BROWSE_MODE is "Browse", OS_SEARCH_MODE is "Search", OS_TREEROOT is "Tree Root", and the bracketed pseudo-names are "[containers]" and "[root]". They start with OS_ in their Java names only. By contrast OS_SINGLEWINDOW_MODE and OS_MULTIWINDOW_MODE do carry "OS." in their values, so the Java name alone is not a reliable guide. I go by the value in each case and note the exceptions beside the prefix.

The MVConfirm values have an irregularity that invites a well-meant mistake. MVCONFIRMCOMMAND_PARAM_FOOTER is "MVConfirmMVFooter" and the auto-close name is "MVConfirmMVAutoClose", while MVCONFIRMCOMMAND_PARAM_INFRAME is "MVConfirmInFrame" with no second MV. It is tempting to tidy that while passing through, but these are request parameter names and pages may spell them independently. The second MV therefore stays in the suffix wherever it stands now. The lowercase command-type values such as "modify" have no prefix and stay alone.

Two values worked through show the outcome. OS_ANCHOR_URI is the literal "OS.AnchorURI" now, and becomes "OS." joined to "AnchorURI", which is the same twelve characters. MVCONFIRMCOMMAND_PARAM_FOOTER is the literal "MVConfirmMVFooter" now, and becomes "MVConfirm" joined to "MVFooter", again the same string. The dot belongs to OS_PREFIX, so no selector suffix may start with one; a doubled dot would be the likeliest slip in that family.

None of this adds work at run time. Joining two constant strings with + is itself a constant expression in Java, so javac computes the result and stores the finished string. The fields remain usable as switch labels and annotation values, and the strings are interned just as plain literals are, so even a comparison by reference gives the same answer. Had I used a helper method or String.concat to join the parts, all of that would be lost, and the joining would move into class initialisation.

There is a real cost, which is text search. Someone who finds "OS.AnchorURI" in a page and searches the Java sources for that whole string no longer lands on the declaration and has to search for "AnchorURI" instead. I accept that because the suffixes are still distinctive, and Javadoc's constant values page prints the full strings of the public fields. The alternative of leaving the literals and adding only a test would protect the values, but would leave the relations stated in prose and nowhere in the code.

For callers there is nothing to notice. Names, types, visibility and values all hold, so code that is compiled against the old constants and carries folded copies agrees with code compiled against the new ones. That also means the class can be rebuilt without forcing everything else to rebuild at the same moment. Only someone who later changes a prefix has to recompile every user, which is already true of changing any of these literals today.

A test should pin the full strings, written out as literals and not rebuilt from the prefixes, since a test that repeats the construction would agree with any mistake in it. I would cover every selector, ErrorReporter, MVConfirm and search token value touched here, and take particular care over the irregular MVConfirm ones. A separate assertion that OS_ANCHOR_GLOBAL_KEY equals OS_ANCHOR_NAME states the documented relation. Using a few of the fields as case labels in the test would make it fail to compile if they ever stopped being constants.

@@ -82,57 +82,63 @@
     // search
     public static final String SEARCH_CMD_TOKEN = "SearchToken";
     /**
-     * Token variants that select the search step. Each must stay distinct from SEARCH_CMD_TOKEN
-     * and from the others.
-     */
-    public static final String SEARCH_CMD_TOKEN_INIT = "SearchTokenInit";
-    public static final String SEARCH_CMD_TOKEN_POST = "SearchTokenPost";
-    public static final String SEARCH_CMD_TOKEN_UPDATE = "SearchTokenUpdate";
-    public static final String SEARCH_CMD_TOKEN_SELECT_ALL = "SearchTokenSelectAll";
-    public static final String SEARCH_CMD_TOKEN_RESTART = "SearchTokenRestart";
+     * Token variants that select the search step. Each is SEARCH_CMD_TOKEN plus a suffix, and
+     * the suffixes must differ so that the variants stay distinct from one another.
+     */
+    public static final String SEARCH_CMD_TOKEN_INIT = SEARCH_CMD_TOKEN + "Init";
+    public static final String SEARCH_CMD_TOKEN_POST = SEARCH_CMD_TOKEN + "Post";
+    public static final String SEARCH_CMD_TOKEN_UPDATE = SEARCH_CMD_TOKEN + "Update";
+    public static final String SEARCH_CMD_TOKEN_SELECT_ALL = SEARCH_CMD_TOKEN + "SelectAll";
+    public static final String SEARCH_CMD_TOKEN_RESTART = SEARCH_CMD_TOKEN + "Restart";
 
     // Object selector
     public static final String OS_ALL_CONTAINERS = "[containers]";
 
     /**
+     * Leads the object selector keys, dot included. Plain values such as OS_BROWSE_MODE and the
+     * bracketed pseudo-names do not carry it.
+     */
+    private static final String OS_PREFIX = "OS.";
+
+    /**
      * Holds the same string as OS_ANCHOR_NAME, so the two keys address the same entry in any map
      * that both are used against.
      */
-    public static final String OS_ANCHOR_GLOBAL_KEY = "OS.Anchor";
-
-    public static final String OS_ANCHOR_NAME = "OS.Anchor";
+    public static final String OS_ANCHOR_GLOBAL_KEY = OS_PREFIX + "Anchor";
+
+    public static final String OS_ANCHOR_NAME = OS_ANCHOR_GLOBAL_KEY;
 
     public static final String OS_BROWSE_MODE = "Browse";
 
-    public static final String OS_ANCHOR_URI = "OS.AnchorURI";
-
-    public static final String OS_ANCHOR_URL_PARM = "OS.AnchorURLParm";
-
-    public static final String OS_ANCHOR_DOC_STATE_PARAM = "OS.AnchorDocState";
-
-    public static final String OS_CALLBACK_PARAM = "OS.CallBack";
-
-    public static final String OS_CONTAINER_PARAM = "OS.Container";
-
-    public static final String OS_CONTROL_PARAM = "OS.Control";
-
-    public static final String OS_ICONNAME_PARAM = "OS.IconName";
-
-    public static final String OS_INITIALCONTEXT_PARAM = "OS.InitialContext";
-
-    public static final String OS_ISOSALLOWED_PARAM = "OS.IsOSAllowed";
-
-    public static final String OS_LAST_CONTAINER_NAME = "OS.LastContainer";
-
-    public static final String OS_MODE = "OS.Mode";
-
-    public static final String OS_MULTISELECT_PARAM = "OS.MultiSelect";
-
-    public static final String OS_NAMEFILTER_PARAM = "OS.NameFilter";
-
-    public static final String OS_RESULTS_PARAM = "OS.Results";
-
-    public static final String OS_RETURNING_TO_ANCHOR = "OS.ReturningToAnchor";
+    public static final String OS_ANCHOR_URI = OS_PREFIX + "AnchorURI";
+
+    public static final String OS_ANCHOR_URL_PARM = OS_PREFIX + "AnchorURLParm";
+
+    public static final String OS_ANCHOR_DOC_STATE_PARAM = OS_PREFIX + "AnchorDocState";
+
+    public static final String OS_CALLBACK_PARAM = OS_PREFIX + "CallBack";
+
+    public static final String OS_CONTAINER_PARAM = OS_PREFIX + "Container";
+
+    public static final String OS_CONTROL_PARAM = OS_PREFIX + "Control";
+
+    public static final String OS_ICONNAME_PARAM = OS_PREFIX + "IconName";
+
+    public static final String OS_INITIALCONTEXT_PARAM = OS_PREFIX + "InitialContext";
+
+    public static final String OS_ISOSALLOWED_PARAM = OS_PREFIX + "IsOSAllowed";
+
+    public static final String OS_LAST_CONTAINER_NAME = OS_PREFIX + "LastContainer";
+
+    public static final String OS_MODE = OS_PREFIX + "Mode";
+
+    public static final String OS_MULTISELECT_PARAM = OS_PREFIX + "MultiSelect";
+
+    public static final String OS_NAMEFILTER_PARAM = OS_PREFIX + "NameFilter";
+
+    public static final String OS_RESULTS_PARAM = OS_PREFIX + "Results";
+
+    public static final String OS_RETURNING_TO_ANCHOR = OS_PREFIX + "ReturningToAnchor";
 
     /**
      * Bracketed pseudo-name, like OS_ALL_CONTAINERS, which marks a special selector target rather
@@ -140,19 +146,19 @@
      */
     public static final String OS_ROOT_NAME = "[root]";
 
-    public static final String OS_SINGLEWINDOW_MODE = "OS.SingleWindowMode";
-
-    public static final String OS_MULTIWINDOW_MODE = "OS.MultiWindowMode";
+    public static final String OS_SINGLEWINDOW_MODE = OS_PREFIX + "SingleWindowMode";
+
+    public static final String OS_MULTIWINDOW_MODE = OS_PREFIX + "MultiWindowMode";
 
     public static final String OS_SEARCH_MODE = "Search";
 
-    public static final String OS_SEARCHSUBCONTAINERS_PARAM = "OS.SearchSubContainers";
-
-    public static final String OS_SEARCHONSTARTUP_PARAM = "OS.SearchOnStartup";
+    public static final String OS_SEARCHSUBCONTAINERS_PARAM = OS_PREFIX + "SearchSubContainers";
+
+    public static final String OS_SEARCHONSTARTUP_PARAM = OS_PREFIX + "SearchOnStartup";
 
     public static final String OS_TREEROOT = "Tree Root";
 
-    public static final String OS_TYPEFILTER_PARAM = "OS.TypeFilter";
+    public static final String OS_TYPEFILTER_PARAM = OS_PREFIX + "TypeFilter";
 
     /**
      * Single asterisk used as the match-everything filter value.
@@ -208,55 +214,66 @@
     public static final String[] AS_NDS_booleanOps = {AS_OP_I, AS_OP_IN};
 
     /**
+     * Leads every ErrorReporter URL parameter name.
+     */
+    private static final String ERRORREPORTER_PREFIX = "ErrorReporter";
+
+    /**
      * Constants for ErrorReporter command strings
      */
-    public static final String ERRORREPORTER_URLPARAM_SHORTMSG = "ErrorReporterErrShortMsg";
+    public static final String ERRORREPORTER_URLPARAM_SHORTMSG = ERRORREPORTER_PREFIX + "ErrShortMsg";
 
     /**
      * ErrorReporter URL parameter names. Both the page that builds the URL and ErrorReporter
      * depend on these exact strings.
      */
-    public static final String ERRORREPORTER_URLPARAM_HEADER = "ErrorReporterErrHeader";
-
-    public static final String ERRORREPORTER_URLPARAM_DETAIL = "ErrorReporterErrDetail";
-
-    public static final String ERRORREPORTER_URLPARAM_NEXTCOMMAND = "ErrorReporterNextCommand";
-
-    public static final String ERRORREPORTER_URLPARAM_NEXTCOMMANDPARAMS = "ErrorReporterNextCommandParams";
+    public static final String ERRORREPORTER_URLPARAM_HEADER = ERRORREPORTER_PREFIX + "ErrHeader";
+
+    public static final String ERRORREPORTER_URLPARAM_DETAIL = ERRORREPORTER_PREFIX + "ErrDetail";
+
+    public static final String ERRORREPORTER_URLPARAM_NEXTCOMMAND = ERRORREPORTER_PREFIX + "NextCommand";
+
+    public static final String ERRORREPORTER_URLPARAM_NEXTCOMMANDPARAMS = ERRORREPORTER_PREFIX + "NextCommandParams";
+
+    /**
+     * Leads every MVConfirm request parameter key. Some keys have a second MV after it, which
+     * is part of the key and belongs to the suffix.
+     */
+    private static final String MVCONFIRM_PREFIX = "MVConfirm";
 
     /**
      * Constants for MVConfirm commands (used to report errors from a
      * MultiValueCommand)
      */
     // format of the title string
-    public static final String MVCONFIRMCOMMAND_PARAM_TITLE = "MVConfirmTitle";
+    public static final String MVCONFIRMCOMMAND_PARAM_TITLE = MVCONFIRM_PREFIX + "Title";
 
     /**
      * Request parameter keys for MVConfirm. The sender and MVConfirmCommand must use the same
      * strings.
      */
-    public static final String MVCONFIRMCOMMAND_PARAM_SUCCESS = "MVConfirmSuccess";
+    public static final String MVCONFIRMCOMMAND_PARAM_SUCCESS = MVCONFIRM_PREFIX + "Success";
 
     // parameters that represent: object name,object type and optionIndex
-    public static final String MVCONFIRMCOMMAND_PARAM_OBJECTNAME = "MVConfirmObjectName";
-
-    public static final String MVCONFIRMCOMMAND_PARAM_OBJECTTYPE = "MVConfirmObjectType";
-
-    public static final String MVCONFIRMCOMMAND_PARAM_OPTIONINDEX = "MVConfirmOptionIndex";
-
-    public static final String MVCONFIRMCOMMAND_PARAM_OLDOPTIONVALUE = "MVConfirmOldOptionValue";
+    public static final String MVCONFIRMCOMMAND_PARAM_OBJECTNAME = MVCONFIRM_PREFIX + "ObjectName";
+
+    public static final String MVCONFIRMCOMMAND_PARAM_OBJECTTYPE = MVCONFIRM_PREFIX + "ObjectType";
+
+    public static final String MVCONFIRMCOMMAND_PARAM_OPTIONINDEX = MVCONFIRM_PREFIX + "OptionIndex";
+
+    public static final String MVCONFIRMCOMMAND_PARAM_OLDOPTIONVALUE = MVCONFIRM_PREFIX + "OldOptionValue";
 
     // parameters for MV attribute-specific processing
-    public static final String MVCONFIRMCOMMAND_PARAM_MVATTRNAME = "MVConfirmMVAttrName";
-
-    public static final String MVCONFIRMCOMMAND_PARAM_MVATTRTYPE = "MVConfirmMVAttrType";
+    public static final String MVCONFIRMCOMMAND_PARAM_MVATTRNAME = MVCONFIRM_PREFIX + "MVAttrName";
+
+    public static final String MVCONFIRMCOMMAND_PARAM_MVATTRTYPE = MVCONFIRM_PREFIX + "MVAttrType";
 
     // form-specific parameters
     // form-select: name of the form widget for MVConfirm Commands from Forms
-    public static final String MVCONFIRMCOMMAND_PARAM_FORMSELECTNAME = "MVConfirmMVFormSelectName";
+    public static final String MVCONFIRMCOMMAND_PARAM_FORMSELECTNAME = MVCONFIRM_PREFIX + "MVFormSelectName";
 
     // command-type: what kind of MV command is being performed?
-    public static final String MVCONFIRMCOMMAND_PARAM_COMMANDTYPE = "MVConfirmMVCommandType";
+    public static final String MVCONFIRMCOMMAND_PARAM_COMMANDTYPE = MVCONFIRM_PREFIX + "MVCommandType";
 
     // command-types: that tell MVConfirmCommand the general type of command
     // being performed.
@@ -270,14 +287,14 @@
     public static final String MVCONFIRMCOMMAND_COMMANDTYPE_MODIFY = "modify";
 
     // auto-close: whether the ConfirmCommand should close itself
-    public static final String MVCONFIRMCOMMAND_PARAM_AUTOCLOSE = "MVConfirmMVAutoClose";
+    public static final String MVCONFIRMCOMMAND_PARAM_AUTOCLOSE = MVCONFIRM_PREFIX + "MVAutoClose";
 
     // footer: whether there is a footer to this content that needs to be
     // refreshed
-    public static final String MVCONFIRMCOMMAND_PARAM_FOOTER = "MVConfirmMVFooter";
+    public static final String MVCONFIRMCOMMAND_PARAM_FOOTER = MVCONFIRM_PREFIX + "MVFooter";
 
     // in-frame: determines whether the command executable should display the
     // confirmation dialog in an iframe or whether it should do the normal
     // document.location replacement
-    public static final String MVCONFIRMCOMMAND_PARAM_INFRAME = "MVConfirmInFrame";
+    public static final String MVCONFIRMCOMMAND_PARAM_INFRAME = MVCONFIRM_PREFIX + "InFrame";
 }
